The promo dialog's two titles are coloured by searching the localized string for the fixed texts "$0.1" and "10 times". If a translation words them differently, the search finds nothing and the colour range starts at a negative position. That most likely makes opening the dialog crash in that language. If the phrase appears more than once, only the first occurrence is coloured. The titles should colour every occurrence of the phrase. When the phrase is missing, they should show plain text rather than fail, so no wording of a translation can break the dialog.

Today `bindViews` builds both coloured titles with the same block written out twice. It reads a string resource and calls `indexOf` with a fixed phrase. It then treats that index as the span start, adds the phrase length for the end, and passes both to `NumberFormatter.createSpan` along with a `ForegroundColorSpan`. The comments above each block already admit the weak spot: this only works if the localized string contains the literal "$0.1" or "10 times".

The cause is that the code never checks what `indexOf` returns. When the phrase is absent, `highlightStart` is -1. For the first title the range becomes -1 to 3, and for the second it becomes -1 to 7. `createSpan` probably applies the span through the platform's `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `bindViews`, which runs from `onCreate` during the first `show()`.

`WithdrawInputDialog` creates the dialog and calls `show()` directly. A translator choosing "$0.10", "0,1 $" or "ten times" would therefore turn a routine promo popup into a crash for everyone using that language. Nothing in the build stops that, because the phrases are Java literals and the wording lives in resources.

The second limit is quieter. `indexOf` finds only the first match. A string such as "Earn 10 times more, up to 10 times a day" would colour the first phrase and leave the second plain. That looks like a rendering bug even though it follows from the code exactly.

I want one place that takes a view id, a string id, a phrase and a colour id. It should colour every non-overlapping occurrence and fall back to plain text when there is none. The two title blocks then become two calls. The rule about what happens when the phrase is missing is written once, instead of being copied and possibly drifting apart later.

I am splitting the search from the view work. A package-level static method, `findHighlightRanges`, returns a list of start and end pairs for a text and a phrase. It touches no Android classes, so a plain unit test can exercise it without inflating the dialog or mocking resources. A private method, `applyHighlight`, does the view side. It finds the `TextView`, reads the string, asks for the ranges, and either sets the plain string or builds a `SpannableString` with one `ForegroundColorSpan` per range.

The span needs a separate instance per range. A span object attached to a `Spannable` twice is simply moved to the new range rather than duplicated, so reusing a single instance would silently colour only the last match. The colour value is looked up once and shared across the instances.

I considered keeping `NumberFormatter.createSpan` and only guarding the -1 case before calling it. That fixes the crash but not the multiple-occurrence gap. `createSpan`, from the way it is called, takes a single range, so several matches would require calling it repeatedly on its own output. I do not know whether it accepts a `CharSequence` that already carries spans, or whether it always starts again from plain text. Building the `SpannableString` directly with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` uses only the platform, and the result is unambiguous. `NumberFormatter` stays imported and in use, because `formatAmount` still produces the "more money" title. Two imports are needed from `android.text` for the spannable, plus `java.util.ArrayList` and `java.util.List` for the ranges.

There are a few edge cases. An empty phrase would make the `indexOf` loop match at the same position forever without advancing, so the search returns an empty list for it, which leads to plain text. After each match the search resumes at the end of that match, which keeps the ranges non-overlapping. For a phrase like "aa" in "aaaa" that gives two ranges, 0 to 2 and 2 to 4, not three. A phrase at the very end of the string produces an end equal to the string length, which is a valid exclusive end. `getString` does not return null for an existing resource id, so I am not guarding the text.

Take a string containing "$0.1" once, at index 8. Today the range is 8 to 12. With the new code the ranges list holds a single pair, 8 and 12, and one span is applied there. The visible result is the same, apart from whatever flags `createSpan` may have used internally. The exclusive flags match how a static, non-editable title behaves, so I expect no visible difference for the current strings.

Now take a translation of the second title that lacks "10 times" entirely. Today the range is -1 to 7 and the span call most likely throws before the dialog finishes creating. With the new code the ranges list is empty, the view gets the plain string, and the dialog opens normally. Only the colour is lost.

Nothing else in the dialog changes. The click handlers, the event reports and their labels "1" and "0.1", the "new" source passed to `WithdrawRequester`, the activity time observer and the window setup all stay as they are. The class comment at the top mentions highlighting part of each title string, so I will reword it to say that every occurrence is coloured and that a title without its phrase shows plainly. The comments inside `bindViews` about relying on the literal become false once the two blocks are gone, so they go with them. The helper carries its own explanation.

A test should pin down the behaviour of `findHighlightRanges`. A single match gives one pair with the right bounds, and two matches give two pairs in order. Adjacent repeats like "aaaa" with "aa" give 0 to 2 and 2 to 4. An absent phrase and an empty phrase both give an empty list, and a phrase at the end yields an end equal to the text length. The existing check that `WithdrawTesting.dialog()` is a `NewbieDialog` keeps covering construction. If resources can be overridden in the test setup, a case with a title string missing its phrase would confirm the dialog still shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo dialog that cannot be cancelled, sized to 90% of the screen width, offering two
- * withdraw paths and highlighting part of each of two title strings. The constructor sets up the
+ * withdraw paths and coloring every occurrence of a fixed phrase in each of two title strings; a
+ * title whose localized string lacks its phrase is shown without color. The constructor sets up the
  * window and keeps the host as a LifecycleOwner. The first show() runs onCreate, which inflates
  * the layout and then calls bindViews, and every show() reports a show event. Each withdraw button
  * reports its click, starts its flow and dismisses the dialog; the close icon only reports and
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
 
 import com.pritedor.step.money.water.sweat.now.tracker.R;
 import com.pritedor.step.money.water.sweat.now.tracker.activity.WithdrawOfferwallActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewbieDialog extends Dialog {
     /**
@@ -106,23 +112,49 @@
         TextView moreMoneyTitle = findViewById(R.id.withdraw_more_money);
         CharSequence moneyStr = NumberFormatter.formatAmount(getContext(), "$1", 20, 0, 1);
         moreMoneyTitle.setText(moneyStr);
-        TextView titleView = findViewById(R.id.textView_title1);
-        String str = getContext().getResources().getString(R.string.withdraw_activity_won);
-        String highlight = "$0.1";
-        // Relies on the localized string containing the literal "$0.1"; the span then covers its 4
-        // characters, from highlightStart up to highlightStart + 4.
-        int highlightStart = str.indexOf(highlight);
-        int highlightLength = highlight.length();
-        CharSequence spanString = NumberFormatter.createSpan(str, new ForegroundColorSpan(getContext().getResources().getColor(R.color.offer_wall_common_text_3)), highlightStart, highlightStart + highlightLength);
-        titleView.setText(spanString);
-        TextView titleView2 = findViewById(R.id.textView_title3);
-        String str2 = getContext().getResources().getString(R.string.withdraw_activity_10times);
-        String highlight2 = "10 times";
-        // Same scheme with "10 times": an 8-character span starting where that text first occurs.
-        int highlightStart2 = str2.indexOf(highlight2);
-        int highlightLength2 = highlight2.length();
-        CharSequence spanString2 = NumberFormatter.createSpan(str2, new ForegroundColorSpan(getContext().getResources().getColor(R.color.offer_wall_common_text_5)), highlightStart2, highlightStart2 + highlightLength2);
-        titleView2.setText(spanString2);
+        applyHighlight(R.id.textView_title1, R.string.withdraw_activity_won, "$0.1", R.color.offer_wall_common_text_3);
+        applyHighlight(R.id.textView_title3, R.string.withdraw_activity_10times, "10 times", R.color.offer_wall_common_text_5);
+    }
+
+    /**
+     * Shows the string resource in the given view, coloring every occurrence of the phrase. If the
+     * string does not contain the phrase at all, as can happen in a translation that words it
+     * differently, the text is shown without any color instead of failing.
+     */
+    private void applyHighlight(int viewId, int stringId, String highlight, int colorId) {
+        TextView view = findViewById(viewId);
+        String str = getContext().getResources().getString(stringId);
+        List<int[]> ranges = findHighlightRanges(str, highlight);
+        if (ranges.isEmpty()) {
+            view.setText(str);
+            return;
+        }
+        int color = getContext().getResources().getColor(colorId);
+        SpannableString spanString = new SpannableString(str);
+        for (int[] range : ranges) {
+            // Each occurrence needs its own span object: setting one instance again only moves it.
+            spanString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spanString);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every non-overlapping occurrence of
+     * highlight in text, in order of appearance. An empty highlight matches nothing.
+     */
+    static List<int[]> findHighlightRanges(String text, String highlight) {
+        List<int[]> ranges = new ArrayList<>();
+        if (highlight.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(highlight, from)) >= 0) {
+            ranges.add(new int[]{start, start + highlight.length()});
+            // Resume after this match, so repeated text like "aa" in "aaaa" gives 0-2 and 2-4.
+            from = start + highlight.length();
+        }
+        return ranges;
     }
 
     @Override
